The user index entries arrive as a tree, but the class offers nothing to work with it as a tree. Code that shows or handles these entries has to write its own walk to find an entry by id, to lay the tree out as a list with each parent before its children, or to count entries. It also has to compare the raw app_type string and type number to learn whether an entry opens a wap page or is pinned. The model should answer these questions itself, in one consistent order. Deep trees should not cost stack depth, and the parcel format and existing callers must stay unchanged.

The class today is a plain data holder. It has nine scalar fields, a child list in userIndexNodeList, a Parcel constructor and writeToParcel that move the whole tree recursively, and a static cloneObj that deep-copies a tree. Those are all the behaviours it has. A tree model is useful mainly because it can be walked, and nothing here walks it except for copying and parcelling. Each screen that receives one of these trees, such as the settings list fed through setData(List<ApiUserIndexNode>) or a binding that takes a single node as its view model, has to write its own traversal.

Two fields also carry coded meanings that live only in comments. app_type holds "0" for an in-app page and "1" for a wap page. type holds 0 when the entry is not pinned. Every caller that branches on these values has to repeat the literals, and nothing stops one caller reading "1" as pinned while another reads any non-zero value that way. Naming the values once, next to the fields they describe, and offering small predicates removes that duplication. The predicates follow the field comments exactly.

For the link type I add LINK_TYPE_APP and LINK_TYPE_WAP beside app_type. isWapLink compares with LINK_TYPE_WAP.equals(app_type), so a null app_type counts as not wap. That matches the field comment, which calls 0 the default in-app case. For pinning I add TYPE_NOT_PINNED as 0 beside type, and isPinned returns true for any other value, because the comment defines only the "not pinned" value. hasChildren reports whether userIndexNodeList is non-null and non-empty. Callers currently have to write that double check themselves, and the Parcel constructor and cloneObj can leave the field as either an empty list or null.

The bigger part is traversal. I want a single order used everywhere: depth-first pre-order, with a parent before its children and siblings in list order. A flat settings list would show the tree in that order, and it is the order in which writeToParcel already emits the nodes. On that order I build three operations. A static flatten takes a list of roots. An instance flatten starts from one node and includes that node. findById returns the first node in that order whose id matches, or null if none does. countNodes returns the size of the flattened tree.

I walk the tree with an explicit ArrayDeque used as a stack instead of recursion. The Parcel constructor's comment already notes that nesting depth sets the recursion depth for parcelling. That cannot change without changing what is written to the parcel, and the parcel format has to stay as it is. The new walkers have no such constraint, so they can avoid the issue. To keep pre-order with a stack, children must be pushed last-first so the first child is popped first. A private helper, pushReversed, does that for any child list and returns at once when the list is null. Both flatten and findById use it, so the two share one order by construction.

ArrayDeque rejects null elements, and a child list can hold nulls. writeTypedList writes a marker for a null element and readTypedList gives a null back in that slot, so a parcelled tree can contain them. pushReversed therefore skips null children. That makes the rule that walks ignore null entries explicit, and I state it in the flatten documentation. It also means countNodes never counts a null slot. hasChildren still returns true for a list that holds only nulls, because it reports the list, not the walk. I accept that small asymmetry as a cheaper choice than scanning the list.

I considered recursive helpers like cloneObj, which recurses per child. They would be shorter, but they would bring back the very stack-depth concern the file already flags, this time in code that screens may call on every bind. I also considered reworking cloneObj into the same iterative style. Its contract, as documented, is about fresh node objects, a null list staying null and an empty list becoming a new empty list, and a rewrite adds risk without serving this task. I leave it untouched. If it ever meets a null child it still fails as it does now, and that is outside this change.

The static flatten(List) takes a null argument and returns an empty list. It always returns a new ArrayList, so callers can sort or filter the result without touching the tree's own lists. The instance flatten wraps this in a one-element list and delegates, so it cannot diverge from the static version. findById pushes this node and loops. It checks the id when it pops a node, before pushing children, which is what makes "first match" mean first in pre-order and not first in some level order.

Take a concrete tree. Root R has id 1 and children A (id 2) and B (id 3), and A has one child C (id 4). Under the present lines a caller that wants C has to recurse through userIndexNodeList by hand, and nothing fixes the visiting order. Under the new lines R.flatten() returns R, A, C, B, and R.countNodes() is 4. R.findById(4) returns C, and R.findById(9) returns null. If A and B both had id 3, findById(3) would return A, because A comes before B in pre-order.

Now take a node built with the two-string constructor, for example new ApiUserIndexNode("t", "e"). Its userIndexNodeList is null, app_type is null and type is 0. flatten() gives a list holding just that node, and countNodes() is 1. hasChildren() is false, isWapLink() is false and isPinned() is false. If the same node went through a parcel round trip, its list would come back empty instead of null, and all these answers would stay the same. That is the point of treating null and empty alike in the walkers.

A cycle, meaning a node listed among its own descendants, would make the walk loop without end. The recursive cloneObj and writeToParcel would also fail on such a structure, so trees of this class are evidently not meant to contain cycles. I do not add a visited set. It would cost memory on every call to defend against data the rest of the class already cannot handle.

The new members are additions only. The fields, the constructors, CREATOR, writeToParcel and cloneObj keep their names and behaviour, so setData and the data-binding setter still compile and receive the same objects. The constants are static and take no part in parcelling, so the parcel layout does not move. The helper is private, so it adds nothing callers can depend on. The header comment of the file gains a sentence on the new walks, so it still describes everything the class does.

Tests should pin down several things. Pre-order for a tree at least three levels deep, with siblings in list order. Skipping of null children, including a list that holds only nulls, where hasChildren stays true and countNodes stays 1. Null and empty child lists giving the same answers. findById returning the first pre-order match, and null for a missing id. The static flatten returning an empty list for a null argument. A chain several thousand nodes deep being flattened and counted without overflowing the stack. And the predicates: isWapLink only for "1", isPinned for any non-zero type, and both false for a node whose fields are still null and 0.

@@ -3,20 +3,29 @@
  * and a list of child nodes. The whole tree is parcelled recursively. writeToParcel writes the
  * scalar fields and then writeTypedList, which writes each child through its own writeToParcel.
  * The Parcel constructor reads the same sequence and rebuilds each child with CREATOR. cloneObj
- * makes a deep copy of the child list.
+ * makes a deep copy of the child list. flatten, findById and countNodes walk the tree in
+ * depth-first pre-order with an explicit stack, skipping null children.
  */
 package com.britevan.buscommon.modeldo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ApiUserIndexNode implements Parcelable {
     // 访问链接类型【0:默认应用内页面】【1:wap页面】
     public String app_type;
 
+    // app_type 取值：应用内页面
+    public static final String LINK_TYPE_APP = "0";
+
+    // app_type 取值：wap页面
+    public static final String LINK_TYPE_WAP = "1";
+
     // 接口链接地址【前端跟后端定义好的URl接口】
     public String app_url;
 
@@ -34,6 +43,9 @@
 
     // 置顶功能[0  没有置顶 ]
     public int type;
+
+    // type 取值：没有置顶
+    public static final int TYPE_NOT_PINNED = 0;
 
     // 扩展标题
     public String postExcerpt;
@@ -55,6 +67,24 @@
 
     public ApiUserIndexNode() {
 
+    }
+
+    /**
+     * True when app_type asks for a wap page; any other value, including null, is treated as the
+     * default in-app page.
+     */
+    public boolean isWapLink() {
+        return LINK_TYPE_WAP.equals(app_type);
+    }
+
+    /** True when type marks this entry as pinned, that is, any value other than 0. */
+    public boolean isPinned() {
+        return type != TYPE_NOT_PINNED;
+    }
+
+    /** True when userIndexNodeList is neither null nor empty. */
+    public boolean hasChildren() {
+        return userIndexNodeList != null && !userIndexNodeList.isEmpty();
     }
 
     public ApiUserIndexNode(Parcel in) {
@@ -106,6 +136,60 @@
         dest.writeInt(id);
         dest.writeInt(type);
         dest.writeTypedList(userIndexNodeList);
+    }
+
+    /**
+     * Lists the given nodes and all their descendants in depth-first pre-order, a parent before
+     * its children and siblings in list order. Null elements are skipped. Uses an explicit stack,
+     * so deep trees do not deepen the call stack. Returns a new list; a null argument gives an
+     * empty list.
+     */
+    public static List<ApiUserIndexNode> flatten(List<ApiUserIndexNode> nodes) {
+        List<ApiUserIndexNode> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        Deque<ApiUserIndexNode> stack = new ArrayDeque<>();
+        pushReversed(stack, nodes);
+        while (!stack.isEmpty()) {
+            ApiUserIndexNode node = stack.pop();
+            result.add(node);
+            pushReversed(stack, node.userIndexNodeList);
+        }
+        return result;
+    }
+
+    /**
+     * Lists this node followed by all of its descendants in depth-first pre-order.
+     */
+    public List<ApiUserIndexNode> flatten() {
+        List<ApiUserIndexNode> self = new ArrayList<>();
+        self.add(this);
+        return flatten(self);
+    }
+
+    /**
+     * Finds the first node with the given id among this node and its descendants, in the same
+     * pre-order as flatten, or returns null if there is none.
+     */
+    public ApiUserIndexNode findById(int id) {
+        Deque<ApiUserIndexNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ApiUserIndexNode node = stack.pop();
+            if (node.id == id) {
+                return node;
+            }
+            pushReversed(stack, node.userIndexNodeList);
+        }
+        return null;
+    }
+
+    /**
+     * Counts this node and all of its descendants; null children are not counted.
+     */
+    public int countNodes() {
+        return flatten().size();
     }
 
     /**
@@ -135,4 +219,17 @@
         }
     }
 
+    // Pushes the non-null elements of list so that the first one is popped first.
+    private static void pushReversed(Deque<ApiUserIndexNode> stack, List<ApiUserIndexNode> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ApiUserIndexNode child = list.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
 }
